MD5 digests can only be taken of something that has a file path. Content bundled in the app's assets has none, so a caller cannot get its digest or find out whether a file on disk still has the same content as the asset it came from. Please make both possible: the digest of a bundled asset, in the same format and with the same null on failure as for files, and a yes/no comparison of a file with an asset, where anything missing or unreadable counts as different. File digests keep their values, and hashed files should be closed afterwards.

The only way to get a digest here is computeMd5, and it takes a String that goes straight into a FileInputStream constructor. A bundled asset is reached through an AssetManager, which hands out an InputStream and not a path. So the hashing loop itself would work for assets, but it is locked behind the file opening. A caller who wants to know whether an unpacked file still equals its bundled source has to copy the asset out first or write the digest loop again.

The digest loop does not care where the bytes come from. DigestInputStream wraps any InputStream, and only the line that creates fis is specific to files. That makes the natural cut a private helper, digestMd5, which takes a stream and returns the hex string, with computeMd5 left to open the file, log and turn exceptions into null. The asset variant then opens its own stream and uses the same helper, so the two digests cannot drift apart in case or format.

I considered reading both sides completely into byte arrays and comparing them. That would also give a yes or no, but it holds two whole copies in memory, and it would not give callers the digest value, which is useful by itself when it is kept and compared later. Hashing runs through one 8192-byte buffer per side whatever the size. The comparison is meant for noticing changed or outdated content, and a digest is enough for that.

I want the helper to throw rather than return null. computeMd5 logs the path and digest after a successful calculation and skips that log when something fails, because the exception jumps to the catch block. If the helper swallowed its own errors, a failed read would start logging a null digest. So digestMd5 declares IOException and NoSuchAlgorithmException, the latter needing an import, and each public method keeps the broad catch that computeMd5 already has.

Today the FileInputStream in computeMd5 is never closed. With a comparison that opens two streams per call, that habit would become more costly, so the helper closes its stream in a finally block, whether or not the reading succeeds. Both callers open the stream only to pass it in, so nobody else still needs it. One small consequence is that an exception from close itself now ends in null for computeMd5, where formerly close was not called at all. That should be very rare for a stream opened only for reading, and null is already the documented answer to any exception.

The comparison needs care around null. If the asset cannot be opened and the file cannot be read, both digests are null, and a plain equality of the two would call them the same. fileMatchesAsset therefore returns false as soon as the file is absent, and otherwise requires a non-null asset digest before calling equals. A directory at the file path passes the existence check, but opening it as a FileInputStream throws, so its digest is null and the answer is still false. A null AssetManager fails inside the try and gives a null digest too.

Take a file containing the three bytes abc. computeMd5 gives 900150983CD24FB0D6963F7D28E17F72 under the present lines, and it gives the same string with the helper, since the algorithm, the loop and toHexString are unchanged. For an asset with the same three bytes there is no call to make at present; afterwards computeAssetMd5 returns that same string and fileMatchesAsset returns true. If the file is emptied, its digest becomes D41D8CD98F00B204E9800998ECF8427E and the comparison returns false.

A test should pin down the known digest for abc through both the file and the asset route, null for a missing file and a missing asset, and false when either side or both are missing. The case with both missing matters most, because it is the one a careless equality would get wrong. A content longer than 8192 bytes is worth including, so that the loop runs more than once. The header comment also has to mention assets, since it lists digests and asset probing as separate subjects.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for file and stream I/O, hex and MD5 digests, app directory paths, JSON loading,
- * asset probing and APK archive checks. Most methods catch their exceptions and report failure
+ * Static helpers for file and stream I/O, hex and MD5 digests of files and bundled assets, app
+ * directory paths, JSON loading, asset probing and comparison, and APK archive checks. Most
+ * methods catch their exceptions and report failure
  * through the return value: null for bytes, digests and JSON, "" for text from a missing file, and
  * false for copies and probes. readPackageName ties several of them together. It looks for a
  * "package" key first in a JSON file under the cache directory and then in the bundled asset named
@@ -29,6 +30,7 @@
 import java.io.OutputStreamWriter;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,19 +110,29 @@
 
   /**
    * Reading through DigestInputStream feeds every byte into the digest, so the empty loop only
-   * drains the file. The result is 32 uppercase hex characters, or null on any exception such as a
-   * missing file.
-   */
-  public static String computeMd5(String sourcefile) {
+   * drains the stream, which is always closed. The result is 32 uppercase hex characters.
+   */
+  private static String digestMd5(InputStream inputStream)
+      throws IOException, NoSuchAlgorithmException {
     try {
       MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-      FileInputStream fis = new FileInputStream(sourcefile);
-      DigestInputStream dis = new DigestInputStream(fis, messageDigest);
+      DigestInputStream dis = new DigestInputStream(inputStream, messageDigest);
       byte[] buffer = new byte[8192];
       while (dis.read(buffer) != -1)
         ;
 
-      String md5 = toHexString(messageDigest.digest());
+      return toHexString(messageDigest.digest());
+    } finally {
+      inputStream.close();
+    }
+  }
+
+  /**
+   * Returns the MD5 of a file, or null on any exception such as a missing file.
+   */
+  public static String computeMd5(String sourcefile) {
+    try {
+      String md5 = digestMd5(new FileInputStream(sourcefile));
       Log.d(TAG, String.format("%s, md5:%s", sourcefile, md5));
       return md5;
     } catch (Exception e) {
@@ -301,6 +313,33 @@
     return true;
   }
 
+  /**
+   * Returns the MD5 of a bundled asset in the same format as computeMd5, or null on any exception
+   * such as a missing asset.
+   */
+  public static String computeAssetMd5(AssetManager assets, String assetPath) {
+    try {
+      return digestMd5(assets.open(assetPath));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether the file has the same content as the asset; false if either cannot be read.
+   */
+  public static boolean fileMatchesAsset(AssetManager assets, String assetPath, String filePath) {
+    if (!fileExists(filePath)) {
+      return false;
+    }
+
+    // Two failed digests are both null and must not count as a match.
+    String assetMd5 = computeAssetMd5(assets, assetPath);
+    return assetMd5 != null && assetMd5.equals(computeMd5(filePath));
+  }
+
   public static String readPackageName(Context context) {
     JSONObject rootJson = null;
 
